When the first page initializes, it registers three VHDL files with the netlist inside one try block whose exceptions are silently discarded. If the first or second registration fails, the files after it are never attempted. Nobody finds out either: the wizard carries on as if every file were in place, and the generated core can quietly end up missing sources.

Each file should be attempted on its own, so one failure does not block the others. If any file cannot be added, the user should get a single warning that names each failing file and, where available, the reason. The page should still initialize as it does today.

Today onInitialize casts the netlist's file section to NetlistWriteableFileInterface. It then calls addFile three times in a row, for auk_pac_gen_if.vhd, auk_pac_functions.vhd and auk_pac_components.vhd, each with a second argument of 1. All three calls share one try block, and its catch is empty, so the method returns true whatever addFile does. The comment above them says as much: registration failures are ignored.

That has two consequences, and both follow from the structure itself. First, because the three calls share a single try, an exception from the first call skips the second and third. One bad registration therefore turns into three missing files. Second, the empty catch means the cause disappears. The user gets no message, and the wizard moves on to later pages and eventually to generation with an incomplete file list. That is exactly the sort of failure that surfaces much later as a confusing synthesis error.

For example, suppose addFile throws on "auk_pac_gen_if.vhd". With the current lines the exception is swallowed, auk_pac_functions.vhd and auk_pac_components.vhd are never passed to addFile, and onInitialize returns true with nothing shown. With the new lines the loop records the failure for auk_pac_gen_if.vhd and still calls addFile for the other two. The user then sees a warning whose body starts with "The following VHDL files could not be added to the netlist:" and lists auk_pac_gen_if.vhd with the exception's message. In the other case, where every call succeeds, the collected failure text is empty, no dialog appears, and the method returns true, just as before.

I am moving the three file names into a static array next to busDirLabels, in the same style as that array. Registration then becomes a loop with its own try per file. This keeps the order of the addFile calls and the second argument of 1 exactly as they are. Only the error isolation changes. A private registerFiles helper walks the array and builds a newline-separated description of the failures in a StringBuffer. I avoid collections so the class needs no java.util imports and stays in its present pre-generics style. When an exception carries a non-empty message, that message is appended after the file name. Otherwise only the name is listed, so a null message never reaches the text.

One alternative would be to make onInitialize return false when any file fails. I am not doing that. I don't know how the wizard framework reacts to a false return from onInitialize; it could refuse to show the page or abort the wizard entirely. The task only asks that failures become visible and that they stop blocking the remaining files. So onInitialize keeps returning true, and the page behaves as before apart from the warning.

Another option, which the empty catch invites, is simply printing the stack trace. But that puts the information in a console a wizard user probably never looks at, so it does not fix the real problem. A modal JOptionPane warning is the natural choice in a Swing page. I pass the page itself as the parent component, which works because the page is a container; the constructor already calls this.add on it. The dialog uses WARNING_MESSAGE rather than ERROR_MESSAGE because the wizard continues afterwards.

The class has a private firstTime field set to true that nothing reads yet. I will use it so the warning is shown at most once. If the framework calls onInitialize again, which is probably possible when the user navigates back and forth, the user should not be interrupted by the same dialog every time. The field is cleared only when a warning is actually shown, so a clean first initialization followed by a failing later one still produces a warning. I'll add a comment to the field describing this meaning. The attempts themselves still happen on every call, as they do now. I am deliberately not adding any memory of which files were already registered. I don't know whether the file section survives between calls, and skipping files on that assumption could leave a fresh netlist without them.

The cast and the getFileSection call stay outside the per-file try blocks, exactly where they are now. Any exception from obtaining the file section therefore propagates as it does today. The only behaviour that changes is what happens when addFile itself throws.

The file's header comment says the page registers three VHDL files when initialized. That stays true, but I will extend it to say that the user is warned when some cannot be added. The comment inside onInitialize currently states that failures are ignored and that the method returns true even so. That becomes false, so I am replacing it with one that describes the per-file attempts, the single warning and the unchanged return value.

Nothing outside this class changes. TalvaRa_2 still constructs the page as new PosphyPage1("Page1") and stores it in page1. The constructor, onPageDisplayed and the public signatures are untouched, and the new members are all private. The only new import is javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

A test should pin down three things. With a file section stub that throws on the first name and accepts the rest, addFile must still be called for all three names in their original order, with 1 as the second argument. The message passed to the dialog should contain only the failing name, plus the exception's text when there is one. A second initialization with the same failure must not show the dialog again. When every call succeeds, no dialog appears, and onInitialize returns true in both the success and failure cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard page, which lets the user pick the Interface A bus direction through
  * radio buttons bound to the shared bus direction property. It also shows the B port count control
- * and a help hint. When the page is initialized, it registers three VHDL files with the netlist.
+ * and a help hint. When the page is initialized, it registers three VHDL files with the netlist,
+ * attempting each file separately and warning the user once if any of them cannot be added.
  * When the page is shown, it refreshes the help window if that window is open.
  */
 package Pages;
@@ -25,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PosphyPage1 
@@ -35,8 +37,17 @@
 	 */
 	private static String[] busDirLabels = 
 		{"Source", "Sink"};
+	/**
+	 * VHDL sources registered with the netlist when the page is initialized, in this order.
+	 */
+	private static String[] vhdlFiles = 
+		{"auk_pac_gen_if.vhd", "auk_pac_functions.vhd", "auk_pac_components.vhd"};
 	private RadioEnumUI busDir;
 	private BPortCountUI bpc;
+	/**
+	 * True until the user has been warned about VHDL files that could not be added, so the
+	 * warning appears at most once however often the page is initialized.
+	 */
 	private boolean firstTime = true;
 
 	/**
@@ -85,15 +96,15 @@
 	}
 	protected boolean onInitialize()
 	{
-		// Any exception from addFile is caught and ignored, so this method returns true even if
-		// registration fails.
-		NetlistWriteableFileInterface fileSection = (NetlistWriteableFileInterface) getIPTBSharedObjects().getNetlist().getFileSection();
-		try
+		// Each file is attempted on its own, so one failing addFile no longer keeps the others
+		// from being registered. Failures are reported to the user once, but this method still
+		// returns true so the page initializes as before.
+		String failures = registerFiles();
+		if(failures.length() > 0 && firstTime)
 		{
-			fileSection.addFile("auk_pac_gen_if.vhd", 1);
-			fileSection.addFile("auk_pac_functions.vhd", 1);
-			fileSection.addFile("auk_pac_components.vhd", 1);
-		} catch(Exception ex) {}
+			firstTime = false;
+			reportFailures(failures);
+		}
 		return true;
 	}
 	public boolean onPageDisplayed()
@@ -106,4 +117,42 @@
 		return true;
 	}
 
+	/**
+	 * Adds every entry of vhdlFiles to the netlist file section. Returns a newline separated
+	 * description of the files that could not be added, or an empty string if all succeeded.
+	 */
+	private String registerFiles()
+	{
+		NetlistWriteableFileInterface fileSection = (NetlistWriteableFileInterface) getIPTBSharedObjects().getNetlist().getFileSection();
+		StringBuffer failures = new StringBuffer();
+		for(int i = 0; i < vhdlFiles.length; i++)
+		{
+			try
+			{
+				fileSection.addFile(vhdlFiles[i], 1);
+			} catch(Exception ex)
+			{
+				failures.append(vhdlFiles[i]);
+				String reason = ex.getMessage();
+				if(reason != null && reason.length() > 0)
+					failures.append(": ").append(reason);
+				failures.append('\n');
+			}
+		}
+		return failures.toString();
+	}
+
+	/**
+	 * Tells the user which VHDL files could not be added to the netlist.
+	 */
+	private void reportFailures(String failures)
+	{
+		JOptionPane.showMessageDialog(
+			this,
+			"The following VHDL files could not be added to the netlist:\n" + failures +
+			"\nThe generated core may be incomplete.",
+			"Netlist Files",
+			JOptionPane.WARNING_MESSAGE);
+	}
+
 }
